The account-switch coverage stops at reply keys and the cover. After a channel logout or switch, no test logs in as a different channel account. So nothing shows that the new account, and not the old one, reaches the login reply, its sign, its user info and later role reports. A refused login after logout is also untested. If session state went stale across switches, the suite would still pass, and reports would be booked to the wrong player. The tests should pin down that identity follows the current channel account through every switch path.

Today `switchAccount` drives the game-side switch, the channel logout and the channel switch. Apart from one `openId` check on the game-side switch, it only waits for a `switchAccount` or `login` reply and checks whether the cover is up. Every login in that test uses the default channel account 10001. A login flow that cached the first account's openId, or reused the old sign, would pass unchanged. The same goes for a report path that kept the old suid.

The full identity checks that do exist live only in `login_replies`, for account 777. That test checks `openId`, `snOpenId`, the SHA-256 sign over "openId:timestamp" and the username in `snUserInfoJson`, all inline. The report side has the same problem. `gameReport` checks suid "10001" and username "player10001", but only right after the first login.

So the weakness is that identity is checked once, on the first login, and never across a session change. That is exactly where a channel SDK wrapper tends to keep stale fields. I want tests where the channel hands out a different account after a logout or switch. Each new login reply must then carry that account in openId, snOpenId, sign and user info, and a role report sent afterwards must reach the channel with the new suid and username.

To avoid copying the sign computation four times, I pull it into a small `sign(openId, timestamp)` helper. It keeps the `%064x` padding and its comment about `BigInteger` dropping leading zero bytes. On top of it sits `assertAccount(reply, id, username)`, which checks openId "dor_" plus the id, snOpenId, the sign and the user-info username. `login_replies` keeps its snKey, zoneKey and timestamp checks and calls `assertAccount(d, "777", "u777")` for the rest, so the same four assertions stay in place.

For reports, `assertReportedAs(suid, username)` clears the last extra data, sends `report(1, "7")` and asserts that the bean is non-null and carries the expected suid and username. Clearing first matters. Without it, a report path that silently submits nothing would leave the previous bean in place, and the check would read stale data.

I also considered adding a channel-side hook that records the login account, in the same way `eventReport` swaps in a `Channel`. That would test the wrapper rather than the flow the game sees, and it would mean swapping the singleton in more tests. Going through `ShunChenVUser.setAccount` and the replies stays with what the suite already uses.

I add four new cases. `switchAccount_newAccount` logs in as the default and confirms reports go out as 10001. Then a channel logout covers the game, the channel switches to account 888, and the next login must carry 888 and uncover the game, with reports now booked to 888. `switchAccount_fromGame` sets account 889 and sends the game's own `switchAccount` message, which runs a fresh login, so the reply and the report must carry 889. `switchAccount_channelSwitch` does the same through the channel's `switchAccount()` with account 890. `switchAccount_refusedRelogin` logs out, sets the "bad" token, and checks that no login reply appears and the cover stays up. It then clears the token and checks that the retry logs in and uncovers.

Take account 888 as an example. The login reply should have openId "dor_888", snOpenId "888" and a sign equal to the hex SHA-256 of "dor_888:" plus the reply's own timestamp. The username inside `snUserInfoJson` should be "u888". A following `report(1, "7")` should leave a bean with suid "888" and username "u888". Under the current tests, a flow that answered this login with "dor_10001" and kept suid "10001" would not be caught by any assertion. Under the new tests it fails in `assertAccount` on the openId.

I also sharpen the existing cases where that costs nothing. The game-side switch in `switchAccount` now checks the whole account through `assertAccount(..., "10001", "player10001")` instead of only the openId. The relogin after the channel logout, which today only waits for any login reply, now checks the same. The replayed login in `login_refusedAndBeforeInit` gets the full account check too, since a replay is another place where stale state could show up. These two methods now declare `throws Exception` because the helper uses `MessageDigest`. In `reportRules`, each mapped type also checks that the suid is still "10001", so the type mapping cannot drop the account. Every existing assertion remains, either as it is or inside the helper.

Test isolation needs care. The new tests change the channel account and the token, which are probably static test state on `ShunChenVUser`. `login_replies` already sets account 777 and never resets it, yet later tests expect 10001. So some reset probably already happens in the shared test host. I don't want these tests to depend on that. `tearDown` will put the channel back on account "10001" with username "player10001" and clear the token. Those values are the ones the suite already treats as the default.

In `switchAccount_refusedRelogin`, `assertNull(sent("login"))` relies on earlier login replies having been taken off by `reply`. `switchAccount` already reads two login replies in a row, and `login_refusedAndBeforeInit` checks `sent` after a refused login in the same way, so this is probably how the host behaves. `settle()` comes before both the null check and the cover check, as in the existing refused-token test, so the absence isn't judged too early. The token is reset right after the refused attempt, so the retry uses the normal path, and `tearDown` clears it again in case an assertion fails first.

Some edge cases remain. A channel switch might itself log in the new account rather than just dropping the old one. The existing test shows that it answers with `switchAccount` and restores the cover, so my case follows the same shape and logs in explicitly afterwards. Account ids 888, 889 and 890 stay numeric because openId is built by prefixing "dor_" to the channel id. Only the account and username vary, so the keys and zone in the reply are still covered by `login_replies`.

The class comment says which flows are covered and what `tearDown` restores. I extend it to say that identity must follow the switch into the login reply, its sign and role reports, and that `tearDown` also returns the channel to its default account and token. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the platform and channel flow: login goes through the channel SDK and the
  * platform verify step before the reply reaches the game, and pay, chargeopen, gamereport,
- * eventreport, account switching and the back key are also covered. Messages are JSON envelopes
- * with a key and data, built by msg, order and report. Several tests change the DorratiaOpenSDK
- * singleton's gameId and tsKey, which setUp saves and tearDown restores. The cover over the game
+ * eventreport, account switching and the back key are also covered; after a switch, the new
+ * channel account must reach the login reply, its sign and later role reports. Messages are JSON
+ * envelopes with a key and data, built by msg, order and report. Several tests change the
+ * DorratiaOpenSDK singleton's gameId and tsKey, which setUp saves and tearDown restores; tearDown
+ * also returns the channel to its default account and token. The cover over the game
  * view is checked through the root layout's child count.
  */
 package com.garledex.sc.tap;
@@ -64,6 +66,9 @@
     public void tearDown() {
         sdk.setGameId(gameId);
         sdk.setTsKey(tsKey);
+        // The switch tests log in as other accounts; later tests expect the default 10001.
+        ShunChenVUser.setAccount("10001", "player10001");
+        ShunChenVUser.setToken(null);
     }
 
     /**
@@ -104,6 +109,41 @@
         return msg("gamereport", "{\"type\":" + type + ",\"paramData\":{\"areaId\":\"" + area
                 + "\",\"areaName\":\"%E4%B8%80%E5%8C%BA\",\"roleId\":\"r1\",\"roleName\":\"n1\",\"roleLevel\":3,"
                 + "\"vipGrade\":2,\"moneyNum\":100,\"rolePower\":50}}");
+    }
+
+    /**
+     * The login sign: SHA-256 of "openId:timestamp" as lowercase hex; BigInteger drops leading
+     * zero bytes, so %064x pads back to 64 digits.
+     */
+    private static String sign(String openId, int timestamp) throws Exception {
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256")
+                .digest((openId + ":" + timestamp).getBytes("UTF-8"))));
+    }
+
+    /**
+     * Checks that a login reply belongs to the given channel account: openId is the platform
+     * prefix plus the channel id, snOpenId is the channel id, the sign matches openId and the
+     * reply's timestamp, and the user info names the account.
+     */
+    private static void assertAccount(JSONObject d, String id, String username) throws Exception {
+        assertEquals("dor_" + id, d.getString("openId"));
+        assertEquals(id, d.getString("snOpenId"));
+        assertEquals(sign("dor_" + id, d.getInt("timestamp")), d.getString("sign"));
+        assertEquals(username, new JSONObject(d.getString("snUserInfoJson")).getString("username"));
+    }
+
+    /**
+     * Sends a role report and checks it reaches the channel with the given account; the last data
+     * is cleared first so a report that submits nothing can't pass on stale data.
+     */
+    private static void assertReportedAs(String suid, String username) {
+        ShunChenVUser u = ShunChenVUser.getInstance();
+        u.submitExtraData(null);
+        send(report(1, "7"));
+        ShunChenUserExtraBean b = u.getLastExtraData();
+        assertNotNull(b);
+        assertEquals(suid, b.getSuid());
+        assertEquals(username, b.getUsername());
     }
 
     // app start: the platform SDK holds the game's ids, the app instance is kept
@@ -127,17 +167,11 @@
         InitAdConfig.application = null;
         send(LOGIN);
         JSONObject d = reply("login");
-        assertEquals("dor_777", d.getString("openId"));
-        assertEquals("777", d.getString("snOpenId"));
         assertEquals("sn1", d.getString("snKey"));
         assertEquals("zone1", d.getString("zoneKey"));
         assertTrue(d.getInt("timestamp") > 0);
-        // SHA-256 of "openId:timestamp", e.g. "dor_777:" plus the timestamp, as lowercase hex;
-        // BigInteger drops leading zero bytes, so %064x pads back to 64 digits.
-        String sign = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256")
-                .digest(("dor_777:" + d.getInt("timestamp")).getBytes("UTF-8"))));
-        assertEquals(sign, d.getString("sign"));
-        assertEquals("u777", new JSONObject(d.getString("snUserInfoJson")).getString("username"));
+        // openId dor_777, snOpenId 777, the sign over "dor_777:" plus the timestamp, user u777.
+        assertAccount(d, "777", "u777");
         assertEquals("1", d.getString("is_native"));
         assertEquals("android", d.getString("nat_device"));
         assertEquals(Build.MODEL, d.getString("dev_model"));
@@ -147,7 +181,7 @@
 
     // a refused channel token gives no login; a login before init is remembered and replayed after init
     @Test
-    public void login_refusedAndBeforeInit() {
+    public void login_refusedAndBeforeInit() throws Exception {
         MainActivity a = startGame();
         // The channel refuses this token, so no login reply is sent; settle ensures the absence
         // isn't checked too early.
@@ -164,28 +198,87 @@
         assertTrue(GameSdkUtils.reqLogin);
         // Init replays the remembered login with the default account 10001.
         ShunChenVSDK.getInstance().init(a);
-        assertEquals("dor_10001", reply("login").optString("openId"));
+        assertAccount(reply("login"), "10001", "player10001");
     }
 
     // switchAccount logs in again; channel logout / account switch -> switchAccount reply and the cover back
     @Test
-    public void switchAccount() {
-        login();
-        // switchAccount runs a fresh login, answered with a login reply.
+    public void switchAccount() throws Exception {
+        login();
+        // switchAccount runs a fresh login, answered with a login reply for the same account.
         send("{\"key\":\"switchAccount\"}");
-        assertEquals("dor_10001", reply("login").optString("openId"));
+        assertAccount(reply("login"), "10001", "player10001");
         until(() -> !covered());
         // A channel-side logout sends switchAccount to the game and restores the cover.
         ShunChenVUser.getInstance().logout();
         reply("switchAccount");
         until(() -> covered());
         send(LOGIN);
-        reply("login");
+        assertAccount(reply("login"), "10001", "player10001");
         until(() -> !covered());
         // A channel account switch has the same effect as a logout.
         ShunChenVUser.getInstance().switchAccount();
         reply("switchAccount");
         until(() -> covered());
+    }
+
+    // channel logout, then login as another account: reply, sign and later reports carry the new account
+    @Test
+    public void switchAccount_newAccount() throws Exception {
+        login();
+        assertReportedAs("10001", "player10001");
+        ShunChenVUser.getInstance().logout();
+        reply("switchAccount");
+        until(() -> covered());
+        // The channel now hands out account 888, so the next login must not reuse 10001.
+        ShunChenVUser.setAccount("888", "u888");
+        send(LOGIN);
+        assertAccount(reply("login"), "888", "u888");
+        until(() -> !covered());
+        assertReportedAs("888", "u888");
+    }
+
+    // game-side switchAccount while the channel holds another account: the fresh login uses it
+    @Test
+    public void switchAccount_fromGame() throws Exception {
+        login();
+        ShunChenVUser.setAccount("889", "u889");
+        send("{\"key\":\"switchAccount\"}");
+        assertAccount(reply("login"), "889", "u889");
+        until(() -> !covered());
+        assertReportedAs("889", "u889");
+    }
+
+    // channel account switch, then login: the reply and reports carry the switched-to account
+    @Test
+    public void switchAccount_channelSwitch() throws Exception {
+        login();
+        ShunChenVUser.setAccount("890", "u890");
+        ShunChenVUser.getInstance().switchAccount();
+        reply("switchAccount");
+        until(() -> covered());
+        send(LOGIN);
+        assertAccount(reply("login"), "890", "u890");
+        until(() -> !covered());
+        assertReportedAs("890", "u890");
+    }
+
+    // a refused login after logout gives no reply and keeps the cover; a retry logs in and uncovers
+    @Test
+    public void switchAccount_refusedRelogin() throws Exception {
+        login();
+        ShunChenVUser.getInstance().logout();
+        reply("switchAccount");
+        until(() -> covered());
+        ShunChenVUser.setToken("bad");
+        send(LOGIN);
+        settle();
+        assertNull(sent("login"));
+        assertTrue(covered());
+        ShunChenVUser.setToken(null);
+        send(LOGIN);
+        assertAccount(reply("login"), "10001", "player10001");
+        until(() -> !covered());
     }
 
     // pay: unpaid -> 0, paid -> 1; an order the server refuses (amount 0) -> 0 without channel pay
@@ -281,6 +374,8 @@
             u.submitExtraData(null);
             send(report(m[0], "7"));
             assertEquals(m[1], u.getLastExtraData().getDataType());
+            // Every mapped type still carries the logged-in account.
+            assertEquals("10001", u.getLastExtraData().getSuid());
         }
         u.submitExtraData(null);
         send(report(1, "x"));
